In the O2OLBSGeoModel DAO, the column layout is spelled out several times over. Properties already gives every field an ordinal and a column name, but the create statement repeats the names, and binding and reading repeat the positions as bare numbers, one set counted from 1 and the other from 0. A slip between two columns of the same type would silently store or load wrong values. Make Properties the only place where a column's name and position are written. The table's SQL, the stored data and what existing callers get must stay exactly as they are.

The mapping of one geofence row exists in four versions here. Properties gives each field an ordinal and a column name, createTable writes the column names again as string literals, bindValues numbers the parameters from 1 to 15, and readEntity numbers the cursor columns from the offset up to offset plus 14. The header comment admits the cost: all of these must agree on one column order, and a new field needs matching positions everywhere. Nothing but care holds them together.

The failure I worry about is a quiet one. Latitude is bound at 13 and longitude at 14, both through bindDouble, and they are read back from offset plus 12 and offset plus 13, both through getDouble. If someone swaps two of those numbers on one side only, the code still compiles, SQLite accepts the values, and a geofence ends up in the wrong place. The four long fields for start, end, frequency and trigger time carry the same risk, as do the three nullable integer ids.

The two numbering schemes make the slip easier. Bind indexes start at 1 and cursor columns at 0, so the same field has a different number in each method, and a reviewer has to subtract one while comparing them. Inserting a field in the middle of the layout means renumbering every later line in both methods, with each renumbered line looking equally plausible whether it is right or wrong.

The information needed is already there. A greenDAO Property exposes its ordinal and columnName as public fields, and the comment in bindValues states that a bind index is one above the ordinal. So I let each bind and each read name its Property and work the position out from that. A line then says Properties.Latitude next to getLatitude, and a mismatch is visible on the line itself, with no counting.

For the binds, the two null-skipping helpers take a Property where they take an int today, and a small bindIndex method holds the plus one in a single spot. The primitive fields keep calling the statement directly with bindIndex around their Property. I could send the four long ones through the Number helper too, but that would box a long for each of them and add a null check that can never matter, so I leave that distinction as it stands.

For the reads, the three nullable helpers take the row offset and the Property and add the ordinal themselves. The primitive columns keep their direct getLong, getDouble and getFloat calls, with the ordinal added to the offset in place. The offset has to stay a separate argument, because it shifts the whole row and has nothing to do with any one column. readKey can use the same long helper with Properties.Id, whose ordinal is 0, so it still looks at exactly the given offset.

Take an entity with latitude 31.2, longitude 121.5 and a null coupon id. Today the coupon helper skips index 8, which clearBindings has already left as NULL, and the two doubles go to 13 and 14. With the positions taken from Properties, the coupon bind is again skipped, and latitude goes to its ordinal 12 plus one, longitude to 13 plus one. The statement receives the same values at the same indexes.

Reading works out the same way. With offset 0, the radius comes from column 14 now and from 0 plus the ordinal 14 afterwards. With an offset of 20, both give column 34. A NULL in LBS_ID at offset 0 is tested at column 1 in either form and becomes a null Integer, not 0. The isNull check and the getter share one local index in the helper, so they cannot drift apart from each other.

In createTable I replace only the quoted names with the columnName of each Property. Renaming a column in Properties alone would today leave the table created under the old name, while greenDAO probably builds its queries from the new one. With the name taken from Properties, a freshly created table follows the rename. An existing database would still need a migration, which this work does not touch.

The SQL text has to come out character for character as before, including the odd space before some commas, since SQLite keeps the text of the create statement. So the SQL types, the PRIMARY KEY and NOT NULL parts and the order of the columns stay written by hand. The piece for the key still reads "_id" INTEGER PRIMARY KEY and the one for the radius still ends in REAL NOT NULL and the closing bracket.

I consider generating the whole statement from the Java types and decide against it. It would need a table from Java types to SQL types, a rule that primitives mean NOT NULL, and an ordered list of all the properties, which is one more copy of the layout to maintain. Named int constants for the positions would be worse still, as they would duplicate the ordinals under other names. A running counter in bindValues and readEntity would remove the numbers but tie correctness to line order, which is just as silent when it breaks.

Callers should notice nothing. GeoModelDbManager builds a condition from Properties.LbsId, GeofenceIntentService takes Properties.LocationId, and DaoMaster calls createTable with the database and the ifNotExists flag; none of those names or signatures change. The helpers whose parameters change are private. The cost at run time is a static field read and an addition per column, and a string concatenation when the table is created, which is negligible beside the database work.

What remains by hand is worth stating honestly in the comments. The ordinal is still typed in each Property, the DDL lines still have to be kept in ordinal order, and a new field still needs its own bind and read. The header therefore has to say that names and positions come from Properties, and the comment on the Property arguments has to explain how the bind index and the cursor column follow from the ordinal. The remark about indexes starting at 1 belongs with bindIndex.

A test should pin the create statement as a literal string for both values of ifNotExists, so that any change in the SQL text shows up. A second should insert an entity whose fields all hold different values, load it in a fresh session and compare each field, which catches any one-sided swap between columns of one type. A third should do the same with every nullable field left null. Reading a row through a non-zero offset deserves its own case, because that is where a forgotten offset would show.

@@ -1,9 +1,10 @@
 /*
  * Maps O2OLBSGeoModel objects to rows of one SQLite table for greenDAO. Properties fixes each
  * field's ordinal and column name, createTable and dropTable run the DDL, bindValues fills an
- * insert or update statement, and readEntity fills an object from a cursor. All of these must
- * agree on one column order, so a new field needs a Property, a DDL column, a bind and a read at
- * matching positions. The primary key is the row id, which is copied back into the entity after
+ * insert or update statement, and readEntity fills an object from a cursor. The DDL takes its
+ * column names, and the binds and reads their positions, from Properties. A new field needs a
+ * Property with the next ordinal, a DDL column at that place, and a bind and a read that name the
+ * Property. The primary key is the row id, which is copied back into the entity after
  * each insert.
  */
 package com.torlanix.data.model.o2o;
@@ -26,8 +27,9 @@
     public static class Properties {
         /**
          * The arguments are the ordinal, the Java type, the field name, whether it is the primary
-         * key, and the column name. The ordinal is the column's place in the DDL and the cursor
-         * offset that readEntity adds.
+         * key, and the column name. The ordinal is the column's place in the DDL, and the other
+         * positions follow from it: the cursor column is the row offset plus the ordinal, and the
+         * bind index is the ordinal plus one.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property LbsId = new Property(1, Integer.class, "lbsId", false, "LBS_ID");
@@ -58,21 +60,21 @@
         // With ifNotExists the text starts CREATE TABLE IF NOT EXISTS, so running it on a database
         // that already has the table does nothing.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"O2OLBSGEO_MODEL\" ("
-                + "\"_id\" INTEGER PRIMARY KEY ,"
-                + "\"LBS_ID\" INTEGER,"
-                + "\"LBS_NAME\" TEXT,"
-                + "\"LOCATION_ID\" INTEGER,"
-                + "\"LOCATION_NAME\" TEXT,"
-                + "\"GEO_NAME\" TEXT,"
-                + "\"TYPE\" TEXT,"
-                + "\"COUPON_ID\" INTEGER,"
-                + "\"START_TIME\" INTEGER NOT NULL ,"
-                + "\"END_TIME\" INTEGER NOT NULL ,"
-                + "\"FREQUENCY\" INTEGER NOT NULL ,"
-                + "\"TRIGGER_TIME\" INTEGER NOT NULL ,"
-                + "\"LATITUDE\" REAL NOT NULL ,"
-                + "\"LONGITUDE\" REAL NOT NULL ,"
-                + "\"RADIUS\" REAL NOT NULL );");
+                + "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ,"
+                + "\"" + Properties.LbsId.columnName + "\" INTEGER,"
+                + "\"" + Properties.LbsName.columnName + "\" TEXT,"
+                + "\"" + Properties.LocationId.columnName + "\" INTEGER,"
+                + "\"" + Properties.LocationName.columnName + "\" TEXT,"
+                + "\"" + Properties.GeoName.columnName + "\" TEXT,"
+                + "\"" + Properties.Type.columnName + "\" TEXT,"
+                + "\"" + Properties.CouponId.columnName + "\" INTEGER,"
+                + "\"" + Properties.StartTime.columnName + "\" INTEGER NOT NULL ,"
+                + "\"" + Properties.EndTime.columnName + "\" INTEGER NOT NULL ,"
+                + "\"" + Properties.Frequency.columnName + "\" INTEGER NOT NULL ,"
+                + "\"" + Properties.TriggerTime.columnName + "\" INTEGER NOT NULL ,"
+                + "\"" + Properties.Latitude.columnName + "\" REAL NOT NULL ,"
+                + "\"" + Properties.Longitude.columnName + "\" REAL NOT NULL ,"
+                + "\"" + Properties.Radius.columnName + "\" REAL NOT NULL );");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -84,45 +86,50 @@
         // Statements are reused, so clearing first matters: the helpers below skip a null field,
         // and it must end up NULL instead of keeping the previous row's value.
         stmt.clearBindings();
-        // Bind indexes start at 1, one above the Property ordinal, so id is at 1 and radius at 15.
-        bindLong(stmt, 1, entity.getId());
-        bindLong(stmt, 2, entity.getLbsId());
-        bindString(stmt, 3, entity.getLbsName());
-        bindLong(stmt, 4, entity.getLocationId());
-        bindString(stmt, 5, entity.getLocationName());
-        bindString(stmt, 6, entity.getGeoName());
-        bindString(stmt, 7, entity.getType());
-        bindLong(stmt, 8, entity.getCouponId());
-        stmt.bindLong(9, entity.getStartTime());
-        stmt.bindLong(10, entity.getEndTime());
-        stmt.bindLong(11, entity.getFrequency());
-        stmt.bindLong(12, entity.getTriggerTime());
-        stmt.bindDouble(13, entity.getLatitude());
-        stmt.bindDouble(14, entity.getLongitude());
+        // Every bind names its Property, and bindIndex turns the ordinal into the parameter index.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.LbsId, entity.getLbsId());
+        bindString(stmt, Properties.LbsName, entity.getLbsName());
+        bindLong(stmt, Properties.LocationId, entity.getLocationId());
+        bindString(stmt, Properties.LocationName, entity.getLocationName());
+        bindString(stmt, Properties.GeoName, entity.getGeoName());
+        bindString(stmt, Properties.Type, entity.getType());
+        bindLong(stmt, Properties.CouponId, entity.getCouponId());
+        stmt.bindLong(bindIndex(Properties.StartTime), entity.getStartTime());
+        stmt.bindLong(bindIndex(Properties.EndTime), entity.getEndTime());
+        stmt.bindLong(bindIndex(Properties.Frequency), entity.getFrequency());
+        stmt.bindLong(bindIndex(Properties.TriggerTime), entity.getTriggerTime());
+        stmt.bindDouble(bindIndex(Properties.Latitude), entity.getLatitude());
+        stmt.bindDouble(bindIndex(Properties.Longitude), entity.getLongitude());
         // The float radius is widened to double for the REAL column.
-        stmt.bindDouble(15, entity.getRadius());
+        stmt.bindDouble(bindIndex(Properties.Radius), entity.getRadius());
     }
 
     /**
      * Takes Number so that both Long and Integer fields can use it; a null leaves the parameter
      * unbound, which SQLite treats as NULL.
      */
-    private static void bindLong(SQLiteStatement stmt, int index, Number value) {
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
         if (value != null) {
-            stmt.bindLong(index, value.longValue());
+            stmt.bindLong(bindIndex(property), value.longValue());
         }
     }
 
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    /** Bind indexes start at 1, one above the Property ordinal, so id is at 1 and radius at 15. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key is the first column at the given offset.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The key has ordinal 0, so it is the first column at the given offset.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -137,34 +144,37 @@
         // Each column is read at offset plus its ordinal, so with offset 0, LBS_ID is column 1 and
         // RADIUS is column 14. Nullable columns go through the helpers, so SQL NULL becomes null
         // instead of 0.
-        entity.setId(readLong(cursor, offset));
-        entity.setLbsId(readInt(cursor, offset + 1));
-        entity.setLbsName(readString(cursor, offset + 2));
-        entity.setLocationId(readInt(cursor, offset + 3));
-        entity.setLocationName(readString(cursor, offset + 4));
-        entity.setGeoName(readString(cursor, offset + 5));
-        entity.setType(readString(cursor, offset + 6));
-        entity.setCouponId(readInt(cursor, offset + 7));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setLbsId(readInt(cursor, offset, Properties.LbsId));
+        entity.setLbsName(readString(cursor, offset, Properties.LbsName));
+        entity.setLocationId(readInt(cursor, offset, Properties.LocationId));
+        entity.setLocationName(readString(cursor, offset, Properties.LocationName));
+        entity.setGeoName(readString(cursor, offset, Properties.GeoName));
+        entity.setType(readString(cursor, offset, Properties.Type));
+        entity.setCouponId(readInt(cursor, offset, Properties.CouponId));
         // These columns are NOT NULL, so they are read straight into primitives.
-        entity.setStartTime(cursor.getLong(offset + 8));
-        entity.setEndTime(cursor.getLong(offset + 9));
-        entity.setFrequency(cursor.getLong(offset + 10));
-        entity.setTriggerTime(cursor.getLong(offset + 11));
-        entity.setLatitude(cursor.getDouble(offset + 12));
-        entity.setLongitude(cursor.getDouble(offset + 13));
-        entity.setRadius(cursor.getFloat(offset + 14));
+        entity.setStartTime(cursor.getLong(offset + Properties.StartTime.ordinal));
+        entity.setEndTime(cursor.getLong(offset + Properties.EndTime.ordinal));
+        entity.setFrequency(cursor.getLong(offset + Properties.Frequency.ordinal));
+        entity.setTriggerTime(cursor.getLong(offset + Properties.TriggerTime.ordinal));
+        entity.setLatitude(cursor.getDouble(offset + Properties.Latitude.ordinal));
+        entity.setLongitude(cursor.getDouble(offset + Properties.Longitude.ordinal));
+        entity.setRadius(cursor.getFloat(offset + Properties.Radius.ordinal));
     }
 
-    private static Long readLong(Cursor cursor, int index) {
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
-    private static Integer readInt(Cursor cursor, int index) {
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         // The values came from Integer fields, so they fit the 32 bits of getInt.
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
-    private static String readString(Cursor cursor, int index) {
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
